The `emit` method of `OrderDetailCollector` should read as the ordered list of updates it makes for one order detail. Today that sequence is interrupted by the full working of the distance label and the total-fee row. It also repeats the same nullable lookups on `price` and `relayOrderModel`, aliases its own parameter, and needs a `!!` after a null check. Please simplify it so the update order is easy to follow and each detail is worked out once. Labels, price rows, emitted values, the log text and the order of updates must all stay exactly as they are.

The job of `emit` is to push one order detail out to the view model and to `DriverManager`, and the order matters. The comment above `orderUiState` says that `setUpUIByOrderUiState` is called only after the state and the relay values are assigned. A maintainer therefore needs to see the sequence clearly. At present two stretches of pure value building sit in the middle of it: the distance label, and the row that carries the total fee. Neither has an effect on the view model until its result is assigned or added to the list.

The smaller awkwardness has the same character. `emit` copies `value` into `detail`, logs it, and then returns if it is null. The relay lines each look up `relayOrderModel`. The total-fee row goes through `detail.price?.` four times to obtain only two values, `currency` and `realTotalFee`. The server rows are checked for null and then read again with `!!`, which is only correct if the second read returns the same thing as the first.

I want two private functions, `distanceLabel` and `totalFeeRow`, each taking the whole detail and returning a finished value. Passing the detail, and not the bare distance or the price object, means I do not have to write down property types that are declared elsewhere, and the call sites stay short. I keep both functions in this class because they serve only this collector. A shared formatting helper would suggest a wider contract than anything here needs.

For the distance, the present code creates and configures a `DecimalFormat` for every detail, even when the result is in metres. In `distanceLabel` I return the metre text first when the value is at most 1000, and build the formatter only for longer distances. The condition `meters <= 1000` is the exact opposite of the present `d > 1000`, so the boundary does not move. The explanatory comment about rounding and the boundary goes with the calculation, since that is where someone would look for it.

With a distance of 1250, the present lines compute `BigDecimal.valueOf(1250, 3)`, which is 1.250, and the half-up format with one decimal gives "1.3 km" in a locale that uses a decimal point. The new function goes through the same conversion, pattern and rounding mode and gives the same text. With 1000, both versions give "1000 m", and a null distance falls back to 0 and gives "0 m" in both. The locale dependence of `DecimalFormat` is left alone, because changing it would alter what drivers see in some regions.

The total-fee row needs more care around null. Today `detail.price?.currency.toString()` calls `toString` on a nullable value, so a missing currency becomes the text "null", and the joined value behaves the same way. If `price` is null, the row has `currency` "null", `driverFee` "null" and `formattedValue` "null null". That is not pretty, but replacing it with empty text would be a change in output, not a simplification. By holding the two values in nullable locals and using `toString` and a string template, I get the same three texts. For a currency of "EUR" and a fee that prints as 12.5, both versions produce "EUR 12.5".

I considered building the row with `apply`, which would be shorter. Inside such a block, however, an unqualified `currency` would refer to my local of the same name and not to the bean's own property, so the assignment would not compile unless it were written as `this.currency`. Writing to an explicit `row` variable avoids that trap and stays close to how the bean is filled now.

For the list itself I keep the assembly in `emit`. The `isPayoutMethods` condition and the rule that the total-fee row comes before the server rows are decisions about the sequence, and the comment there already explains them. The row is still created only when `isPayoutMethods` is false, so the string resource is not looked up in the other case. The server rows are appended with a safe call and `let`, which reads `priceDetail` once and makes the `!!` unnecessary. An empty server list still adds nothing, and a null one is still skipped.

At the top, I log `value` directly and then bind `detail` with an elvis return. The null case must still be logged before the method leaves, so the log call has to stay ahead of that return. The message text is the same, because both names refer to the same object. For the relay values, a single local holds `relayOrderModel`. The phone is still emitted before the id, a missing model still gives a null phone and an id of 0L, and both emissions still happen before `setUpUIByOrderUiState`.

A test should pin the distance label for null, 1000, 1001 and 1250, since these cover the fallback, both sides of the boundary and the rounding. 1001 should give "1 km", because the pattern drops a zero decimal. For the price rows it should check that the total-fee row comes first when `isPayoutMethods` is false, that it is absent when the flag is true, and that a null `price` still yields the "null" texts. The new functions are private, so these checks would go through `emit`, probably with a substituted view model and application.

@@ -22,9 +22,8 @@
 
 internal class OrderDetailCollector(private val viewModel: ProcessOrderViewModel) : FlowCollector<DriverOrderBean.Data?> {
     override suspend fun emit(value: DriverOrderBean.Data?) {
-        val detail = value
-        Log.d(ProcessOrderViewModel.TAG, "getOrderHallDetailCollect----: $detail")
-        if (detail == null) return
+        Log.d(ProcessOrderViewModel.TAG, "getOrderHallDetailCollect----: $value")
+        val detail = value ?: return
 
         viewModel.supportIm.tryEmit(detail.supportIm)
         DriverManager.currentOrderState.tryEmit(detail.orderStatus)
@@ -34,14 +33,7 @@
         viewModel.orderTypeLabel.value =
             CommonHelper.instance.getOrderTitleBusinessVehicleType(detail.subtype, detail.vehicleTypeDesc ?: "")
 
-        // Distances over 1000 m are shown in km with one decimal, rounded half up: 1250 becomes
-        // BigDecimal 1.250 and prints as 1.3 km. A distance of exactly 1000 stays 1000 m, and a
-        // null distance shows 0 m.
-        val decimalFormat = DecimalFormat("#.#")
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-        val d = detail.estimatedDistance ?: 0
-        viewModel.estimatedDistance.value =
-            if (d > 1000) decimalFormat.format(BigDecimal.valueOf(d.toLong(), 3)) + " km" else "$d m"
+        viewModel.estimatedDistance.value = distanceLabel(detail)
 
         viewModel.useTimeOriginal.value = detail.useTime
         viewModel.useTime.value = DateUtils.descDateStr2(detail.useTime)
@@ -61,25 +53,19 @@
         // setUpUIByOrderUiState is called only after orderUiState and the relay values are
         // assigned for this detail.
         viewModel.orderUiState.value = viewModel.orderState2UIState(orderState)
-        DriverManager.relayPassengerPhone.tryEmit(detail.relayOrderModel?.relayPassengerVirtualPhone)
-        DriverManager.relayOrderId.tryEmit(detail.relayOrderModel?.relayOrderId ?: 0L)
+        val relayOrder = detail.relayOrderModel
+        DriverManager.relayPassengerPhone.tryEmit(relayOrder?.relayPassengerVirtualPhone)
+        DriverManager.relayOrderId.tryEmit(relayOrder?.relayOrderId ?: 0L)
         viewModel.setUpUIByOrderUiState()
 
         val priceDetailList: MutableList<OrderPriceDetailBean> = mutableListOf()
         // When isPayoutMethods is false, a total-fee row built from the price currency and
         // realTotalFee is placed first; the server's priceDetail rows, if any, follow it.
         if (!viewModel.isPayoutMethods) {
-            val priceDetailBean = OrderPriceDetailBean()
-            priceDetailBean.message = VellaraDriverHelper.application.getString(R.string.order_bill_total)
-            priceDetailBean.currency = detail.price?.currency.toString()
-            priceDetailBean.driverFee = detail.price?.realTotalFee.toString()
-            priceDetailBean.formattedValue = detail.price?.currency + " " + detail.price?.realTotalFee
-            priceDetailList.add(priceDetailBean)
+            priceDetailList.add(totalFeeRow(detail))
         }
 
-        if (detail.price?.priceDetail != null) {
-            priceDetailList.addAll(detail.price?.priceDetail!!)
-        }
+        detail.price?.priceDetail?.let { priceDetailList.addAll(it) }
         // initOrderPrice gets the combined list, which is empty when isPayoutMethods is true and
         // priceDetail is null.
         viewModel.initOrderPrice(priceDetailList, detail)
@@ -88,4 +74,27 @@
         viewModel.paymentResult.value = detail.paymentResult
         viewModel.setShowWaitingPaymentLabel()
     }
+
+    // Distances over 1000 m are shown in km with one decimal, rounded half up: 1250 becomes
+    // BigDecimal 1.250 and prints as 1.3 km. A distance of exactly 1000 stays 1000 m, and a
+    // null distance shows 0 m.
+    private fun distanceLabel(detail: DriverOrderBean.Data): String {
+        val meters = detail.estimatedDistance ?: 0
+        if (meters <= 1000) return "$meters m"
+        val decimalFormat = DecimalFormat("#.#")
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+        return decimalFormat.format(BigDecimal.valueOf(meters.toLong(), 3)) + " km"
+    }
+
+    // A missing currency or realTotalFee is written as the text "null".
+    private fun totalFeeRow(detail: DriverOrderBean.Data): OrderPriceDetailBean {
+        val currency = detail.price?.currency
+        val totalFee = detail.price?.realTotalFee
+        val row = OrderPriceDetailBean()
+        row.message = VellaraDriverHelper.application.getString(R.string.order_bill_total)
+        row.currency = currency.toString()
+        row.driverFee = totalFee.toString()
+        row.formattedValue = "$currency $totalFee"
+        return row
+    }
 }
